The tag picker shows nothing at all when its list has no entries. If the tag list is already loaded but holds no tags, the user gets a blank screen with no explanation. While tags are being fetched, the area behind the loading dialog is blank too. If the fetch ends without filling the list, the page stays blank.

The page should show a short, readable hint in place of the empty list:
- while tags are loading, a loading message;
- otherwise, a message that there are no tags to choose.

The chosen tags returned to the caller must not change.

Today `bindViews` only looks up the `ListView` by `R.id.select_tags_list`, and nothing else is attached to it. There are two paths from there.

In the cached branch of `loadTags`, `ProfileDisplayUtil.allTags` is marked, sorted and handed to a new `TagListAdapter`. If that list is empty, the adapter has no rows and the list draws nothing.

In the logged-in fetch branch, the list has no adapter at all until `TagsLoadTask` finishes. The task probably sets `tagAdapter` and the list's adapter itself, since those fields are package-visible. If the task fails or returns nothing, the list stays empty. In every one of these cases the user sees an empty page titled for choosing tags and has no way to tell whether something is still happening or there is simply nothing to pick.

The platform already has the mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty, and it re-evaluates that each time an adapter is set or its data changes.

Because the state is tracked by the list itself, I attach the empty view once, in `bindViews`, before either loading path runs. The cached branch and the asynchronous `TagsLoadTask` path then both get it for free, without having to know about it. That is why I put it there rather than in the cached branch next to `setAdapter`. The task sets the adapter from outside this flow, and a hint wired only in the cached branch would miss exactly the slow path where a blank page is most confusing.

An empty view has to be part of the view hierarchy to be drawn. The layout resource lives elsewhere, and this change is limited to this class, so I build a `TextView` in code. I insert it into the list's parent directly after the list. I guard with an `instanceof ViewGroup` check on `tagListView.getParent()`; if the parent is not a `ViewGroup`, the hint is simply not attached and the page behaves as before.

For layout parameters I hand the new view the list's own `getLayoutParams()` object. I do not copy it into a plain `ViewGroup.LayoutParams`. A plain copy would lose subclass data such as a `LinearLayout` weight. If the list is sized by weight with a zero height, the hint would then collapse to nothing. Sharing the instance means the hint occupies exactly the slot the list occupied. That is right, because the two are never visible together: `setEmptyView` toggles them between `VISIBLE` and `GONE`. Sharing is probably safe with the parent types a simple page like this uses, but it is worth a look if the layout is a `RelativeLayout` with siblings positioned relative to the list.

The styling stays within what this class can reference without touching resources. It is centred text, grey, at 16sp, with 24dp of padding on every side. The dp value is converted through the display density with the usual `+ 0.5f` rounding. For example, at a density of 2.0 the padding becomes `(int) (24 * 2.0 + 0.5f)`, which is 48 pixels.

The texts are Chinese, to match the rest of the page, whose title is "选择特异功能". They are kept as private constants, because adding new string resources would mean touching files outside this class. The view starts as `GONE` with the no-tags text. The list's `setEmptyView` then takes over its visibility.

The second part is the wording during a fetch. As soon as `setEmptyView` runs with no adapter, the list counts as empty, so the hint becomes visible immediately. In the logged-in branch it would therefore read "no tags" behind the loading dialog, which is wrong while the fetch is still running.

So before the dialog is shown I set the hint to the loading text. I also register a dismiss listener on `loadingDlg` that switches the hint back to the no-tags text. Dismissal is the one moment this class reliably hears about from the dialog it owns. The task probably dismisses the dialog when it is done, and the back key cancels it, which also dismisses it.

If the task fills the adapter with tags, the list is shown and the hint's wording no longer matters. If the task leaves the list empty, the user is left with an accurate "no tags" message rather than a stale "loading" one.

I considered hooking the adapter's data changes instead, but the adapter does not exist until the task creates it. Keying the text off the dialog is simpler and matches what the user actually sees.

The cancel path keeps its existing `LoadingCancelListener`; the dismiss listener is separate and does not replace it. Switching a text label when the activity may already be finishing is harmless. `setCanceledOnTouchOutside(false)` and the cancelable flag stay as they are. The logged-out branch still shows its toast and calls `finish()`, so it never reaches the loading text.

Here is the cached case with `ProfileDisplayUtil.allTags` set to an empty list. Today the adapter is set and the screen is blank. With the change, the list goes `GONE` and the centred grey "暂无可选择的特异功能" appears in its place.

In the logged-in fetch case, the page today is blank under the dialog. With the change, it reads "正在加载特异功能…" until the dialog closes. After that it either shows the loaded tags or falls back to the no-tags text.

`onGoBackHandler` is untouched, so the result contract is the same. With an adapter and a selection list the caller still gets `RESULT_OK` and the sorted tags joined by two spaces. With no adapter it still gets `RESULT_CANCELED`. The hint is purely visual.

I also extend the header comment so it describes the hint, since that comment is the summary of the page's behaviour. The new imports are `DialogInterface`, `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down three things:
- An empty cached `allTags` leaves the list hidden and the hint visible with the no-tags text.
- In the fetch branch the hint reads the loading text while the dialog is up and the no-tags text after it is dismissed.
- A non-empty adapter hides the hint.

@@ -4,15 +4,23 @@
  * the list is marked, sorted and shown at once. Otherwise a logged-in user gets a cancellable
  * loading dialog while TagsLoadTask runs on a daemon thread, and a logged-out user sees a toast
  * and the page closes. On back, the selected tags go back sorted and joined by two spaces with
- * RESULT_OK; with no adapter or no selection list, RESULT_CANCELED is returned.
+ * RESULT_OK; with no adapter or no selection list, RESULT_CANCELED is returned. While the list has
+ * no entries a centred grey hint takes its place: a loading text while tags are being fetched, and
+ * a no-tags text otherwise.
  */
 package com.selteza.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selteza.account.LoginManager;
 import com.selteza.api.model.UserTag;
@@ -50,6 +58,26 @@
 	public static final String EXTRA_ACK_TAGS = "ack_tags";
 
 	/**
+	 * 空列表提示：标签加载中
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载特异功能…";
+
+	/**
+	 * 空列表提示：没有可选择的标签
+	 */
+	private static final String EMPTY_TEXT_NONE = "暂无可选择的特异功能";
+
+	/**
+	 * 空列表提示文字大小（sp）
+	 */
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
+	/**
+	 * 空列表提示内边距（dp）
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
+
+	/**
 	 * 返回类型名称
 	 */
 	private String returnClassName;
@@ -68,6 +96,11 @@
 	 * 适配器
 	 */
 	TagListAdapter tagAdapter;
+
+	/**
+	 * 空列表提示
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +167,24 @@
 
 	private void bindViews() {
 		tagListView = (ListView) findViewById(R.id.select_tags_list);
+		// 列表为空时显示提示文字，避免出现空白页面
+		emptyView = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		emptyView.setText(EMPTY_TEXT_NONE);
+		emptyView.setVisibility(View.GONE);
+		if (tagListView.getParent() instanceof ViewGroup) {
+			// 提示与列表占用同一位置，两者不会同时显示
+			ViewGroup parent = (ViewGroup) tagListView.getParent();
+			int index = parent.indexOfChild(tagListView);
+			parent.addView(emptyView, index + 1,
+					tagListView.getLayoutParams());
+			tagListView.setEmptyView(emptyView);
+		}
 	}
 
 	private void loadTags() {
@@ -169,6 +220,15 @@
 					loadingDlg.setOnCancelListener(new LoadingCancelListener(
 							this));
 					loadingDlg.setCanceledOnTouchOutside(false);
+					// 加载期间列表为空，提示正在加载；加载框关闭后恢复为无标签提示
+					emptyView.setText(EMPTY_TEXT_LOADING);
+					loadingDlg
+							.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									emptyView.setText(EMPTY_TEXT_NONE);
+								}
+							});
 					loadingDlg.show();
 					// 多线程
 					new DaemonThread(new TagsLoadTask(this, loginMgr,
